Photo fields from payloads or saved snapshots that lack the `disabled` or `canUseGallery` flags cannot be decoded; the whole logbook field fails with a missing-field error. These two flags should fall back to false when absent, while the core identity and description fields stay mandatory.

The deserialization constructor checks `255 != (seen0 & 255)`. That means every one of the eight properties must have been seen, from `fieldId` at bit 0 to `canUseGallery` at bit 7. The two trailing booleans, `disabled` and `canUseGallery`, look like flags added later to a field that already existed. Data written before they existed, such as older server responses or stored snapshots, carries only the first six properties. For such input `seen0` is 63, the check fails, and `throwMissingFieldException` aborts decoding of a field that is otherwise complete.

The fix is to relax the required mask to the first six bits, 63, and give the two flags an explicit default of false when their bit is not set. False matches what "not disabled" and "gallery not allowed" mean for an old photo field. I keep `description` and the identity fields required. Their absence would be a real data error, and the Kotlin-style hand-off through the mask already expresses exactly which properties are mandatory. The alternative would be to tolerate a missing descriptor altogether, but that would hide truly broken payloads. Encoding is untouched, so nothing written by this code changes.

For examples: `seen0 = 255` behaves as today and keeps both passed flags. `seen0 = 63` throws today, and afterwards yields an object with `disabled = false` and `canUseGallery = false`. `seen0 = 127`, where `disabled` is present but the gallery flag is missing, keeps the decoded `disabled` and sets `canUseGallery` to false. `seen0 = 62`, with `fieldId` missing, still throws, now reporting 63 as the expected mask.

The descriptor in the serializer probably still marks both elements as required. That only affects metadata and error text, not this constructor, but it still has to be checked for consistency. The direct constructor used when converting snapshots is unchanged. A test should decode a payload without the two flags and assert both come out false. It should also confirm that a payload missing `fieldId` still fails.

@@ -29,8 +29,8 @@
     boolean disabled,
     boolean canUseGallery
     ) {
-        if (255 != (seen0 & 255)) {
-            SerializationErrors.throwMissingFieldException(seen0, 255, PhotoFieldSerializer.INSTANCE.getDescriptor());
+        if (63 != (seen0 & 63)) {
+            SerializationErrors.throwMissingFieldException(seen0, 63, PhotoFieldSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -40,8 +40,16 @@
         this.required = required;
         this.position = position;
         this.description = description;
-        this.disabled = disabled;
-        this.canUseGallery = canUseGallery;
+        if ((seen0 & 64) == 0) {
+            this.disabled = false;
+        } else {
+            this.disabled = disabled;
+        }
+        if ((seen0 & 128) == 0) {
+            this.canUseGallery = false;
+        } else {
+            this.canUseGallery = canUseGallery;
+        }
     }
 
     @Override
